Tapping the image slot on the write-evaluation page lets the user pick a photo from the album or take one with the camera. Nothing happens when the photo comes back: the slot keeps its placeholder and the result is thrown away. The chosen picture should appear in the slot, so the user can see what they are attaching. If no usable image comes back, they should be told.

Today onActivityResult returns early only when data is null. For both request codes it then calls data.getData() and ignores the value. im_selectpic is never touched after binding, so it keeps whatever the layout gives it. Say the album returns an Intent whose Uri is content://media/external/images/media/42. The Uri is read and dropped, and the slot still shows the placeholder. A camera capture is worse. The camera intent is launched without an output file, so the photo comes back only as a small thumbnail Bitmap under the "data" key of the extras. getData() is usually null there, so even reading it achieves nothing.

The wanted behaviour is to put the result into im_selectpic. For REQUEST_CODE_PICK_IMAGE I take the Uri from getData() and hand it to setImageURI. For REQUEST_CODE_CAPTURE_CAMEIA I read the extras Bundle, fetch "data", and call setImageBitmap if it is a Bitmap. With the same album Uri as above, the slot shows that picture. A capture whose extras hold a thumbnail Bitmap shows the thumbnail.

I also considered passing MediaStore.EXTRA_OUTPUT to the camera so a full-size file comes back. That needs a file location, storage permissions and probably a FileProvider, which is much more than this page needs to preview a chosen image. The thumbnail matches how the camera is launched now, so I leave the launch as it is.

There are a few edge cases. The guard should also require resultCode == RESULT_OK, because some pickers return a non-null Intent even when the user backs out. That case should be ignored rather than treated as a choice. RESULT_OK is probably inherited through BaseActivity from the platform Activity, so no extra import is needed for it. The Chinese comment on the guard has to say that a cancelled result is also skipped. Beyond that, an album result can lack a Uri and a camera result can lack extras or the "data" entry. In those cases I show a short toast, written in the same style as the existing SD-card toast, instead of failing silently. The dialog handling, request codes and launch code stay as they are. The only new imports are Bitmap, Uri and Bundle.

Callers only start this activity with a plain Intent, and a test navigates to it, so nothing they rely on changes. A test should deliver a RESULT_OK result for request code 1 with an Intent carrying a Uri, then check that im_selectpic's drawable is no longer the placeholder. It should do the same for request code 2 with a Bitmap under "data" in the extras. A RESULT_CANCELED result with a non-null Intent should leave the slot unchanged. A RESULT_OK camera result with empty extras should leave the slot unchanged and raise the failure toast.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -128,14 +131,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 取消选择或拍照时没有返回数据
-        if (data == null) {
+        // 取消选择或拍照时没有返回数据，或结果不是RESULT_OK，均不处理
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            data.getData();
+            // 相册返回所选图片的Uri，直接显示到选图位置
+            Uri uri = data.getData();
+            if (uri != null) {
+                im_selectpic.setImageURI(uri);
+            } else {
+                Toast.makeText(WriteGoodsEvaluateActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-            data.getData();
+            // 未指定输出文件时，相机只在extras的"data"中返回缩略图
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                im_selectpic.setImageBitmap((Bitmap) photo);
+            } else {
+                Toast.makeText(WriteGoodsEvaluateActivity.this, "获取照片失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
